A contract record holds its validity window, its periodic payment terms and its link to a previous contract, but it cannot say anything about them. Every service that handles a contract re-derives the same facts by hand: whether the window is set and in the right order, whether the contract is in force on a date, whether periodic payment has both its period fields, and whether the previous-contract id and code agree. The contract should answer these questions about itself and list any internal inconsistencies. It must still store and return exactly what callers set.

ContractPO is a flat persistence bean. Every field has a getter and setter that only store and return. The class header states this, and so do several field comments. A reversed validity window is stored as is. The paymentPeriodType and paymentPeriodDay values are kept whatever periodPaymentMethod says. oldContractId and oldContractCode are separate fields, and nothing keeps them in step. That is honest, but it pushes every rule about a contract's shape out into the services.

The service code shows the cost. One place tests po.isPeriodPaymentMethod() && (po.getPaymentPeriodType() == null || po.getPaymentPeriodDay() == null). Another tests whether both fields of the period pair or either end of the window is null. Others compare po.getEffectiveTime().before(date) and po.getExpireTime().getTime() >= endDate.getTime(). Each spelling of the same rule is a chance to get it subtly different. A strict before in one place and an inclusive comparison in another already suggests this has happened. The facts these checks need all live in this one object, so the object is the natural place to answer them.

I want this to be a read-only layer on top of the bean, not a change to how it stores data. The setters stay exactly as they are. They still accept a reversed window, null flags and half-set links, because loading rows from the table and copying between objects depend on that. Rejecting bad values in setExpireTime or setPeriodPaymentMethod is the obvious alternative, but it would break those paths. It would also make the result depend on the order in which callers set fields: setting expireTime before effectiveTime would fail depending on what was there before. Query methods avoid both problems.

The first group covers the validity window. hasValidityWindow is true when both ends are set and expireTime does not fall before effectiveTime, so a window that opens and closes at the same instant counts. isInForceAt(date) is true only when the window is valid and the date lies inside it, with both ends included. A contract with a reversed or half-missing window is therefore never in force. runsThrough(date) is true when expireTime is set and not before the date. !expireTime.before(date) is the same test as expireTime.getTime() >= date.getTime(), so it matches the comparison the services already make. I do not add a helper for the strict effectiveTime.before(date) check. Its intent there is probably tied to that particular flow, and giving it a general name would invite misuse.

The second group covers periodic payment. hasCompletePaymentPeriod returns true when periodPaymentMethod is false, and otherwise requires both paymentPeriodType and paymentPeriodDay. It is exactly the negation of the condition the first of those places tests today. Stale period values on a non-periodic contract are neither cleared nor counted as an error. The existing comment says no method clears them, and that stays true.

For the previous-contract link I add linkPreviousContract(previousId, previousCode). It sets both fields in one call, and passing two nulls drops the link. I also add hasPreviousContract, which looks only at the id, because the id is what other code joins on, for example when it copies categories from the old contract. I do not try to verify that the code belongs to the id. That needs a lookup, and a bean has no business doing one.

On top of these sits checkConsistency. It returns a List<String> of problems in a fixed order: effectiveTime not set, expireTime not set, expireTime before effectiveTime, incomplete periodic terms, and an id/code link with only one side set. The list is empty when nothing is wrong. It returns messages instead of throwing, so a caller can show every problem at once or decide which ones matter in its own flow. The reversed-window message only appears when both ends are set, so a missing date is not reported twice. The method needs ArrayList and List, so those imports join the existing Date import.

Naming matters here because this object is probably mapped by a persistence framework and may be serialized. A public no-argument method starting with get, or an isX returning boolean, would look like a new property to bean introspection. The mapper might then look for a column, or JSON might grow a field. So the no-argument queries use has and check. The two date queries take a parameter, and introspection ignores methods with parameters. No instance field is added, so the serialized form and serialVersionUID stay valid.

Here is a concrete case. Take effectiveTime at 2024-03-01, expireTime at 2024-02-01, periodPaymentMethod true, paymentPeriodType 1 and paymentPeriodDay null. Today the bean stores all of this and nothing reports it. With the new methods, hasValidityWindow is false. isInForceAt on 2024-02-15 is false even though that date is after the expiry and before the start. hasCompletePaymentPeriod is false. checkConsistency returns two entries: "expireTime falls before effectiveTime" and "periodic payment needs both paymentPeriodType and paymentPeriodDay".

A second case: both dates set correctly, from 2024-01-01 to 2024-12-31, periodPaymentMethod false, oldContractId 42 and oldContractCode null. The window checks pass. runsThrough(2024-12-31) is true and runsThrough(2025-01-01) is false. isInForceAt(2024-12-31) is true because the end is inclusive. checkConsistency returns only "oldContractId and oldContractCode must be set together". Calling linkPreviousContract(42L, "HT...") with a real code would clear that message.

There are a few edge cases. isInForceAt and runsThrough expect a non-null date. I document this rather than invent a meaning for a null instant. With an invalid window or a null expireTime, the short-circuit returns false before the date is touched, but callers should not rely on that. Every comparison uses Date.before and after, which compare milliseconds, so time-of-day matters. A window ending at midnight 2024-12-31 does not cover noon that day. Callers comparing calendar days have to normalise first, exactly as they must today.

Several comments become false or incomplete and need mending. The class header says no method checks that expireTime follows effectiveTime. It will now say that a few query methods read the window, the periodic terms and the link, and that checkConsistency lists mismatches without changing anything, while still noting that codes are not matched to ids. The effectiveTime comment keeps its point that a reversed window is stored as is, and adds how the new queries treat it. The oldContractId comment changes from "nothing keeps the code matching the id" to saying which call sets both and which check reports a half-set pair. The comment on the period fields stays as written, because nothing clears them.

Tests should pin down the boundaries. Equal effective and expire instants count as a valid window. isInForceAt is inclusive at both ends and false one millisecond outside either end. runsThrough agrees with the getTime() >= comparison. hasCompletePaymentPeriod is true whenever periodPaymentMethod is false, even with both period fields null. checkConsistency reports each problem once, in the documented order, reports nothing for a clean contract, and does not report a reversed window when an end is missing. Finally, a test should confirm that no setter behaviour changes: setting a reversed window and reading it back returns the same Date objects.

@@ -3,13 +3,16 @@
  * fields, creator and updater audit fields, the merchant and customer parties, status flags, trade
  * and delivery terms, the validity window, and the link to a previous contract. It extends
  * nothing, so every persisted value, the audit ones included, is a field here with its own
- * accessor pair. Accessors only store and return. No method checks that expireTime follows
- * effectiveTime or that codes match ids.
+ * accessor pair. Accessors only store and return. A few query methods read the validity window,
+ * the periodic payment terms and the previous-contract link, and checkConsistency lists the ways
+ * those fields disagree without changing any of them. No method checks that codes match ids.
  */
 package com.calvatro.finance.model.po.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of table contract; it declares its own audit columns (isDeleted/versionNo as its callers set them).
@@ -119,15 +122,17 @@
 
     /**
      * effectiveTime and expireTime bound the contract only as data; a contract whose expireTime
-     * falls before its effectiveTime is stored as is.
+     * falls before its effectiveTime is stored as is. hasValidityWindow and checkConsistency
+     * report such a window, and isInForceAt treats a contract with it as never in force.
      */
     private Date effectiveTime;
 
     private Date expireTime;
 
     /**
-     * oldContractId and oldContractCode point back to a prior contract; they are separate fields,
-     * and nothing keeps the code matching the id.
+     * oldContractId and oldContractCode point back to a prior contract; they are separate fields.
+     * linkPreviousContract sets both in one call and checkConsistency reports when only one of
+     * them is set, but nothing checks that the code belongs to the id.
      */
     private Long oldContractId;
 
@@ -426,6 +431,30 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether both ends of the validity window are set and expireTime does not fall before
+     * effectiveTime; a window that opens and closes at the same instant counts as valid.
+     */
+    public boolean hasValidityWindow() {
+        return effectiveTime != null && expireTime != null && !expireTime.before(effectiveTime);
+    }
+
+    /**
+     * Tells whether the contract is in force at the given instant, both ends of the window
+     * included. A contract without a valid window is never in force. The date must not be null.
+     */
+    public boolean isInForceAt(Date date) {
+        return hasValidityWindow() && !date.before(effectiveTime) && !date.after(expireTime);
+    }
+
+    /**
+     * Tells whether expireTime is set and does not fall before the given date, so the contract
+     * still runs at that instant. The date must not be null.
+     */
+    public boolean runsThrough(Date date) {
+        return expireTime != null && !expireTime.before(date);
+    }
+
     public Long getOldContractId() {
         return oldContractId;
     }
@@ -458,6 +487,16 @@
         this.paymentPeriodDay = paymentPeriodDay;
     }
 
+    /**
+     * Tells whether the periodic payment terms are usable: when periodPaymentMethod is false the
+     * period fields are not needed, and when it is true both paymentPeriodType and
+     * paymentPeriodDay must be set. Period values left on a non-periodic contract are neither
+     * cleared nor counted against it.
+     */
+    public boolean hasCompletePaymentPeriod() {
+        return !periodPaymentMethod || (paymentPeriodType != null && paymentPeriodDay != null);
+    }
+
     public String getOldContractCode() {
         return oldContractCode;
     }
@@ -466,6 +505,22 @@
         this.oldContractCode = oldContractCode;
     }
 
+    /**
+     * Points this contract back to a previous one, setting oldContractId and oldContractCode
+     * together so the pair is never left half-changed; passing two nulls drops the link.
+     */
+    public void linkPreviousContract(Long previousId, String previousCode) {
+        this.oldContractId = previousId;
+        this.oldContractCode = previousCode;
+    }
+
+    /**
+     * Tells whether a previous contract is referenced by id; oldContractCode alone does not count.
+     */
+    public boolean hasPreviousContract() {
+        return oldContractId != null;
+    }
+
     public Integer getIsForeignTrade() {
         return isForeignTrade;
     }
@@ -481,4 +536,31 @@
     public void setContractChangeCode(String contractChangeCode) {
         this.contractChangeCode = contractChangeCode;
     }
+
+    /**
+     * Lists, in a fixed order, every way this contract's own fields disagree with each other: a
+     * missing or reversed validity window, incomplete periodic payment terms, and a previous
+     * contract link with only one of its id and code set. An empty list means no such problem was
+     * found. The contract is never changed, and nothing outside it (code formats, whether the ids
+     * exist) is looked at.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (effectiveTime == null) {
+            problems.add("effectiveTime is not set");
+        }
+        if (expireTime == null) {
+            problems.add("expireTime is not set");
+        }
+        if (effectiveTime != null && expireTime != null && expireTime.before(effectiveTime)) {
+            problems.add("expireTime falls before effectiveTime");
+        }
+        if (!hasCompletePaymentPeriod()) {
+            problems.add("periodic payment needs both paymentPeriodType and paymentPeriodDay");
+        }
+        if ((oldContractId == null) != (oldContractCode == null)) {
+            problems.add("oldContractId and oldContractCode must be set together");
+        }
+        return problems;
+    }
 }
